Calling a number, texting a number, or following the "go to settings" offer after a refused permission can crash the app. This happens on devices that have no dialler, no SMS app, or no per-app settings page, such as some tablets and trimmed-down system images. Opening a file already survives a missing app. These three should degrade the same way: log what could not be opened, and where possible fall back to the general settings screen.

The screen-starting helpers hand implicit intents to the system in several places. Only `openFile` guards its `startActivity` against `ActivityNotFoundException`; it logs "no app opens" and returns. `startCallPhone` fires `ACTION_DIAL` with a `tel:` URI, and `startSendSMS` fires `ACTION_SENDTO` with an `smsto:` URI, both without any guard. The positive button built in `showPermissionDenied` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, also unguarded. When no activity resolves, the exception comes straight out of a click handler or dialog callback, and the app goes down. A Wi-Fi-only tablet has no dialler. Some vendor builds strip the SMS app or the app-details page. `MainActivity` reaches `handleStorageDenied` and `handleCameraDenied`, so the settings path sits right on the permission flow.

I follow the pattern `openFile` already sets: wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and write a `Logger.w` under `TAG` that says what was missing and for which number. One alternative is to check `intent.resolveActivity(getPackageManager())` first. But since Android 11 that check returns null without package-visibility queries even when a handler exists, so it would wrongly suppress working launches. Catching the exception is both correct and consistent with the file. I do not add a toast, because no suitable string resource is known to exist here and I do not want to invent texts.

For the settings page a bare log is not enough. The user just agreed to go and grant a permission. When the app-details page is missing, I fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in the system settings. That second launch gets its own catch and warning, so even a device without a settings app cannot crash from this button.

Nothing changes when the target app exists: the same intents with the same data and extras are started. Signatures stay the same. `startCallPhone` still takes an `IBaseActivity`, `startSendSMS` an `Activity`, and `showPermissionDenied` stays private. I also extend the Javadoc of the three methods to state the fallback, so the comments remain true. A test on a device or emulator image without telephony should check three things: `startCallPhone` and `startSendSMS` return normally, the permission dialog's button opens general settings when app details are unavailable, and each case writes one warning.

Take `startCallPhone(iBase, "12345")` on a tablet without a dialler. Today `startActivity` throws `ActivityNotFoundException` and the process dies. Afterwards the call returns and the log holds "no dialler to call 12345". Likewise, `startSendSMS(activity, "12345", "hi")` on a device without an SMS app today throws. Afterwards it logs "no SMS app to send to 12345" and the activity stays up.

@@ -260,11 +260,15 @@
     }
 
     /**
-     * Opens the dialler with phone filled in.
+     * Opens the dialler with phone filled in; on a device without a dialler this is only logged.
      */
     public static void startCallPhone(IBaseActivity iBase, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        iBase.getActivity().startActivity(intent);
+        try {
+            iBase.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no dialler to call " + phone);
+        }
     }
 
     public static void handleStorageDenied(IBaseActivity iBase) {
@@ -276,14 +280,24 @@
     }
 
     /**
-     * Says what a refused permission stops and offers the app's system settings page.
+     * Says what a refused permission stops and offers the app's system settings page; where the
+     * device has no such page, the general system settings open instead.
      */
     private static void showPermissionDenied(IBaseActivity iBase, String message) {
         iBase.showAlertDialog(message, v -> {
             Activity activity = iBase.getActivity();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.w(TAG, "no app details settings page, opening the system settings");
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    Logger.w(TAG, "no system settings app to open");
+                }
+            }
         });
     }
 
@@ -555,14 +569,19 @@
     }
 
     /**
-     * Opens the SMS app to phone, with body filled in when given.
+     * Opens the SMS app to phone, with body filled in when given; on a device without an SMS app
+     * this is only logged.
      */
     public static void startSendSMS(Activity activity, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no SMS app to send to " + phone);
+        }
     }
 
     /**
